Refreshing a game scheme animation throws away the working copy before the new one has arrived. downloadGameAnimation clears the repository entry and deletes the stored file first, so a network error or an interrupted write leaves the scheme with no animation, or with a truncated file. A failed download should leave the earlier file and its repository entry exactly as they were, and an incomplete file must never appear under the final name. If no earlier file exists, the entry should still be cleared first, as today. Nothing should happen until the returned Completable is subscribed.

The present chain in downloadGameAnimation is destructive from its first step. It calls the updater with the scheme id and two nulls, under the comment "delete old data first", and only then moves on to the download. Inside downloadAnimationToFile, the file at the final path goes through deleteExistingFile before downloadAnimation is even called. By the time the request is made, both halves of the earlier result are gone: the entry in the repository and the file in filesDir.

That order would be harmless if downloads always succeeded, but the KDoc itself says that the chain can fail because of a network or permission problem. In that case the user had a usable animation a moment ago and now has none, although nothing was wrong with the old one. The cause is the order of the steps, not how an error is reported, so the error signal itself can stay as it is.

There is a second weakness in the same place. copyToFile writes the response body straight to animationFile, which is the final path. If the stream breaks halfway, a partial file is left under the real name. The entry holds nulls at that point, so probably nobody reads that file through the repository, but once I keep the old entry in place a partial file under that name would become visible. The two problems therefore have to be solved together.

The solution is to write the body to a temporary file next to the final one and to rename it over the final path only when the whole body has been written. Until the rename, the old file is untouched. The rename stays within context.filesDir, so it does not cross file systems, and on Android a rename onto an existing file replaces it in one step. A reader that already has the old file open keeps reading the old content.

I considered keeping the current order and restoring the old values in an error handler. That needs a copy of the old file, the old file name and the old lastUpdated, and it does not help if the process dies during the download. Not destroying the data in the first place is simpler and covers that case too. I also considered leaving only the repository call as it is and protecting just the file, but then a failed refresh would keep a good file that no entry refers to, which is no better for the user.

The clearing call cannot simply disappear, though. Suppose the entry names a file that is no longer in filesDir. Today the first step clears that entry, and if the download then fails, the repository at least does not point at a missing file. I want to keep that property. So the first step checks whether the final file exists. If it does, the step completes without touching the repository. If it does not, the updater is called with the scheme id and two nulls, exactly as now. A first-ever download therefore behaves as before.

This check has to see the state at the time the work runs, so I put the first step in Completable.defer like the later ones. Today the updater's invoke runs as soon as downloadGameAnimation is called, before anyone subscribes. With defer, neither the existence check nor the repository call happens before the subscription, and a second subscription checks again instead of reusing an old answer. An exception thrown directly by the updater then also arrives as an error signal. PrepareGameSchemeDataWorker calls this function and probably subscribes to the result straight away, so this should make no practical difference there.

Take a scheme with id "abc" whose animation file is already stored, and a refresh that the server answers with an error status. Under the present lines the updater receives ("abc", null, null), the stored file is deleted, and then HttpException is thrown with response.code. The scheme ends up with an empty entry and no file. Under the new lines the first step finds the file and completes, the same HttpException is thrown before anything is written, and both the file and the entry are what they were before the call.

Now take the same scheme with a connection that drops while the body is being copied. Today the final path ends up holding only the part that arrived. With the new lines that part goes to the temporary name, which is the final name followed by ".part". copyToFile throws, the rename is skipped, and the finally block deletes the temporary file. The caller still receives the exception from copyToFile, because deleteExistingFile only calls exists and delete, and a delete that fails normally returns false instead of throwing.

I keep the temporary name fixed for each animation instead of generating a random one. If the process is killed during a write, the finally block never runs and a leftover remains. With a fixed name there is at most one leftover per animation, and the next download removes it before writing, just as the final file is removed today. Two simultaneous downloads of the same animation would still collide, but they already collide on the final file now, so this is no new restriction.

renameTo reports failure through its return value, which is easy to ignore by accident. If it returns false, the new code throws an IOException, so the chain ends with an error and the step that records the file name and lastUpdated does not run. The same check catches the case where copyToFile returns without having created a file. One thing still has to be checked: copyToFile should throw on a failed write and not swallow the error, because otherwise a partial temporary file would be renamed as if it were complete. The present code relies on the same behaviour.

The remaining case is a failure in the last step, after the rename. The file then holds the new animation while the entry keeps its old values. That is acceptable, because the file name is built only from the scheme id and the postfix of the type, so the old entry still names a valid, complete file. The old lastUpdated also stays, which probably makes a later run download the animation again. I state this in the KDoc so that nobody assumes the file and the entry change together.

The cost is some disk space, because for a short time the old and the new file exist side by side. For a single animation that seems a fair price for never losing the working copy. The constructor and the signature of downloadGameAnimation do not change, so GamesModule still builds the class with the same four arguments. The header comment and the comment on the chain describe the old order, so both need to be rewritten.

Tests should pin down the outcome in filesDir and the calls on the repository. With a stored file and a failing response, the file content is unchanged and the updater is never called. With a copyToFile that writes a few bytes and then throws, the old content survives and no ".part" file remains. With no stored file, the updater is called with nulls first, and again with the file name and lastUpdated after success. A successful refresh over a stored file should leave the new content and a single updater call. One more test should build the Completable without subscribing and verify that the repository is not touched.

@@ -1,10 +1,11 @@
 /*
  * Downloads one of a game scheme's three animations into app-private storage and records it in the
- * game scheme repository. downloadGameAnimation chains three steps: the type's repository updater
- * is called with the scheme id and two nulls, then the file is replaced by the HTTP response body,
- * then the same updater is called with the file name and lastUpdated. AnimationType selects the
- * file suffix, the URL field and the updater. A failing step ends the chain with an error, and
- * later steps never run.
+ * game scheme repository. downloadGameAnimation chains three steps: if no file from an earlier
+ * download exists, the type's repository updater is called with the scheme id and two nulls, then
+ * the HTTP response body is written to a temporary file that replaces the stored one, then the same
+ * updater is called with the file name and lastUpdated. AnimationType selects the file suffix, the
+ * URL field and the updater. A failing step ends the chain with an error, and later steps never
+ * run, so a failed download leaves the earlier file and its repository entry untouched.
  */
 package game.scheme
 
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import uk.co.brilevia.costa.costa.data.game.repository.model.GameSchemeEntity
@@ -39,7 +41,10 @@
 
     /**
      * @return Non-empty completable. The rx chain inside of the completable can throw if the file
-     * download/update failed (due to a network or permission problem)
+     * download/update failed (due to a network or permission problem). If the download fails, the
+     * animation stored by an earlier call and its repository entry stay as they are. If only the
+     * final repository update fails, the entry keeps its old values while the file already holds the
+     * new animation.
      */
     internal fun downloadGameAnimation(
         context: Context,
@@ -51,15 +56,19 @@
         // the same file in filesDir.
         val animationFileName = gameSchemeEntity.id + gameAnimationType.animationFileNamePostfix
 
-        // invoke runs as soon as downloadGameAnimation is called. The later steps are wrapped in
-        // defer, so their work starts only after the previous Completable completes.
-        return getRepositoryUpdater(
-            gameAnimationType
-        )
-            .invoke(gameSchemeEntity.id, null, null) // delete old data first
+        // Every step is wrapped in defer, so nothing happens before the subscription, and each
+        // later step starts only after the previous Completable completes.
+        return Completable.defer {
+            clearEntryWithoutFile(
+                gameAnimationType,
+                gameSchemeEntity,
+                context,
+                animationFileName
+            )
+        }
             .andThen(Completable.defer {
-                // Because of defer, the URL lookup and the deletion of any old file happen only
-                // after the first repository call has completed, not while the chain is being
+                // Because of defer, the URL lookup and the deletion of any leftover temporary file
+                // happen only after the first step has completed, not while the chain is being
                 // built.
                 downloadAnimationToFile(
                     gameAnimationType,
@@ -88,9 +97,31 @@
     ): Completable {
         val animationUrl = getAnimationUrl(gameAnimationType, gameSchemeEntity)
         val storageDir = context.filesDir
-        // Any file with the same name is removed before the new body is written.
-        val animationFile = deleteExistingFile(FileResolver.resolve(storageDir, animationFileName))
-        return downloadAnimation(animationUrl, animationFile)
+        val animationFile = FileResolver.resolve(storageDir, animationFileName)
+        // The temporary file lives next to the final one, so that it can be renamed. A leftover
+        // from an interrupted download is removed before the new body is written.
+        val temporaryFile = deleteExistingFile(
+            FileResolver.resolve(storageDir, animationFileName + TEMPORARY_FILE_POSTFIX)
+        )
+        return downloadAnimation(animationUrl, temporaryFile, animationFile)
+    }
+
+    /**
+     * Clears the repository entry if the file it could refer to does not exist, so that a failed
+     * download leaves no entry for a missing file. If the file exists, the entry is kept until the
+     * new animation is in place.
+     */
+    private fun clearEntryWithoutFile(
+        gameAnimationType: AnimationType,
+        gameSchemeEntity: GameSchemeEntity,
+        context: Context,
+        animationFileName: String
+    ): Completable {
+        if (FileResolver.resolve(context.filesDir, animationFileName).exists()) {
+            return Completable.complete()
+        }
+        return getRepositoryUpdater(gameAnimationType)
+            .invoke(gameSchemeEntity.id, null, null)
     }
 
     private fun deleteExistingFile(file: File): File {
@@ -145,9 +176,14 @@
 
     /**
      * @return non-empty completable. The completable can throw inside if the file download/write failed
-     * (due to a network or permission problem)
-     */
-    private fun downloadAnimation(animationUrl: String, animationFile: File): Completable {
+     * (due to a network or permission problem). The animationFile is replaced only after the whole
+     * body has been written to the temporaryFile.
+     */
+    private fun downloadAnimation(
+        animationUrl: String,
+        temporaryFile: File,
+        animationFile: File
+    ): Completable {
         // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
         // Firebase Performance Monitoring. subscribeOn moves this blocking work onto the io
         // scheduler.
@@ -164,8 +200,28 @@
                 throw HttpException(response.code, response.message)
             }
 
-            inputStreamFileWriter.copyToFile(animationFile, body.byteStream())
+            try {
+                inputStreamFileWriter.copyToFile(temporaryFile, body.byteStream())
+                replaceAnimationFile(temporaryFile, animationFile)
+            } finally {
+                // Removes a partly written file. After a successful rename nothing is left here.
+                deleteExistingFile(temporaryFile)
+            }
         }
             .subscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Renames the temporaryFile to the animationFile and thereby replaces an older animation.
+     * renameTo reports a failure only by its result, so it is turned into an exception here.
+     */
+    private fun replaceAnimationFile(temporaryFile: File, animationFile: File) {
+        if (!temporaryFile.renameTo(animationFile)) {
+            throw IOException("Could not rename ${temporaryFile.name} to ${animationFile.name}")
+        }
+    }
+
+    private companion object {
+        const val TEMPORARY_FILE_POSTFIX = ".part"
+    }
 }
